The search history screen can only remove entries one at a time: each one needs its own long press and its own confirmation. Someone with a long history of station-to-station or train-number searches has to repeat that for every row to start fresh. The screen should also offer a way to clear the whole history of the kind being shown in one step. The user must confirm before anything is wiped, and the option should not be usable when nothing is stored. The stored format must stay as it is, so the search screens keep reading it correctly.

Today the screen reads one comma-joined string from the "trainhisotry" preferences under the key held in trainhisstring. BindData splits it into hisarr and binds the list to it. The only way to change that string from here is the long-press handler in myItemLongClickListener. It asks "确定要删除吗？", rebuilds the string from every entry except the chosen position, writes it with commit, and calls BindData so that hisarr and the list match the stored value again. There is no bulk operation, so emptying a history of n entries takes n long presses and n confirmations.

I want a "clear all" action that stays within what this activity already does. The activity has no buttons of its own beyond the list, and its layout lives in a resource, so the natural place is the options menu. It needs no layout change and no new resource. I override onCreateOptionsMenu to add one item labelled "清空历史", identified by a new constant MENU_CLEAR set to Menu.FIRST. onOptionsItemSelected routes that id to a confirmation dialog and passes any other item to the superclass. This needs imports for android.view.Menu and android.view.MenuItem, which the file does not have yet.

The confirmation copies the long-press dialog on purpose. It uses an AlertDialog.Builder on TrainHistory.this, a Chinese message, "确定" as the positive button, and res.getString(R.string.cancel) with a null listener as the negative button. Clearing everything is more destructive than deleting one row, so it must never happen without a tap on the positive button. Reusing the same wording and the cancel string resource keeps the two dialogs consistent.

What should clearing write? The stored format has to stay exactly as the result activities and the delete handler expect it. The delete handler already shows what an empty history looks like: its comment says deleting the only entry stores an empty string. So clearing stores "" under trainhisstring, the same value a user reaches by deleting entries one by one. I do not call remove on the key. That would also make getString fall back to its "" default, but it would be a second way of representing "empty" that nothing else in this file produces.

Both paths now end with the same three steps: put the string, commit, rebind. Rather than copy those into the new dialog, I pull them into a private saveHistory(String) helper. The long-press handler then calls saveHistory(hishold) after its loop. The clear dialog calls saveHistory(""). That means the editor is no longer created at the top of the delete handler; it moves into the helper, next to the putString and commit it serves. The comment about commit writing at once, so the following BindData rereads the string and resets hisarr, moves with it and stays true. Keeping commit rather than switching to apply matters: BindData reads the preferences straight after, and I do not want to change that ordering guarantee.

After clearing, BindData runs as usual. getString returns "", split gives a one-element array holding an empty string, and the list shows a single blank row. This is the same state the existing comment in BindData describes for an empty history. The click handler's !hisnow.equalsIgnoreCase("") checks keep that row from opening a query, so nothing new is needed there.

The menu item should not be usable when there is nothing to clear. I override onPrepareOptionsMenu, which the platform calls before showing the menu. There I find the item by MENU_CLEAR and enable it only when trainhis.getString(trainhisstring,"") is not empty. I read the preference again rather than inspecting hisarr, because hisarr has length one both for a single real entry and for the empty case. The stored string is the unambiguous source. trainhis is assigned in BindData, which onCreate calls before any menu can appear, so it is set by then. I still check the findItem result for null, as a small safeguard.

An example: the stored value under "tzzhistory" is "北京 - 上海,天津 - 南京". Today hisarr is ["北京 - 上海","天津 - 南京"], and emptying it takes two long presses, each confirmed. The first, at position 0, stores "天津 - 南京". The second stores "". With the new menu, one confirmation stores "" directly, and BindData leaves hisarr as [""]. Deleting a single row still behaves exactly as before: ["A","B","C"] with position 1 still builds "A,C", which saveHistory now writes and rebinds.

Second example: under "tcchistory" nothing is stored. getString gives "", so onPrepareOptionsMenu disables the item and the user cannot open a pointless dialog. If the user then searches and comes back, onCreate runs BindData again. The next time the menu is prepared, the stored string is non-empty and the item is enabled. Because the check runs in onPrepareOptionsMenu and not once in onCreateOptionsMenu, it also follows deletions made on this screen: after the last entry is long-pressed away, the item greys out.

Things I deliberately leave alone: the long-press dialog text, the click handler, the "train_db_status" check, and the key names in the preferences. Nothing a caller passes changes. The activity is still opened with the "historyType" extra, whether from the train screen or from a test that opens it with "tzzhistory", and it binds the same list. The header comment describes how entries are managed, so I extend it with a sentence about the menu and about clearing storing an empty string.

For tests, I would pin down three things. First, selecting the clear item and confirming leaves the key under "trainhisotry" holding "", and the list adapter then has one blank element. Second, cancelling the dialog leaves the stored string untouched. Third, the item is disabled when the key is empty and enabled when it holds at least one entry. A regression case for the refactored long press is also worth having: deleting position 1 of "A,B,C" should still store "A,C", so moving the editor into saveHistory provably changes nothing there.

One edge case is the blank row. Long-pressing it while the history is empty still shows the delete dialog, and confirming stores "" again. That is harmless and unchanged, and it is outside this task, so I leave it as it is.

@@ -4,7 +4,9 @@
  * extra. BindData reads and splits that string into hisarr and binds the list, whose positions
  * match hisarr's indexes. A tap first checks "train_db_status" and then opens the result activity
  * for that history type with extras parsed from the entry. A long press asks for confirmation,
- * stores the string again without that entry, then calls BindData to rebuild the list.
+ * stores the string again without that entry, then calls BindData to rebuild the list. The
+ * options menu offers to clear the whole history of this kind after a confirmation; the item is
+ * disabled while nothing is stored, and clearing stores an empty string.
  */
 package org.welsarex.train;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +50,7 @@
 	final String TRAIN_CC="train_checi";
 	final String TRAIN_CZ="train_chezhan";
 	final String TRAIN_GRID="train_grid";
+	final int MENU_CLEAR=Menu.FIRST;
 	FrameLayout tabFrame;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,59 @@
 		listviewResult.setOnItemLongClickListener(new myItemLongClickListener());
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空历史");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		//没有历史记录时不能清空
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if(clearItem != null){
+			clearItem.setEnabled(!trainhis.getString(trainhisstring,"").equalsIgnoreCase(""));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CLEAR){
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//清空全部历史记录前确认
+	private void confirmClearHistory() {
+		Resources res=getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrainHistory.this);
+		builder.setMessage("确定要清空全部历史记录吗？");
+		builder.setPositiveButton("确定",
+			new OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// An empty string is the same value deleting the last entry stores.
+					saveHistory("");
+				}
+		});
+		builder.setNegativeButton(res.getString(R.string.cancel),null);
+		builder.show();
+	}
+
+	//保存历史记录并重新绑定列表
+	private void saveHistory(String hisvalue) {
+		final SharedPreferences.Editor trainhiseditor = trainhis.edit();
+		trainhiseditor.putString(trainhisstring, hisvalue);
+		// commit writes at once, so the BindData call that follows rereads the
+		// updated string and resets hisarr.
+		trainhiseditor.commit();
+		BindData();
+	}
+
 	//删除选项的弹出菜单
 	class myItemLongClickListener implements AdapterView.OnItemLongClickListener{
 	    public boolean onItemLongClick(AdapterView<?> adapterView,View view,final int position,long id) {
@@ -136,7 +194,6 @@
 			       public void onClick(DialogInterface dialog, int id) {
 			   		 // Rebuilds the string from every entry but the chosen one; ["A","B","C"] with
 			   		 // position 1 gives "A,C", and deleting the only entry stores an empty string.
-			   		 final SharedPreferences.Editor trainhiseditor = trainhis.edit();
 			   		 //重新排列处理
 			   		 String hishold="";
 			   		 for(int i=0;i<hisarr.length;i++){
@@ -152,12 +209,8 @@
 			   		 }
 			   		 //重新排列处理结束
 			   		//保存删除后的历史记录
-			   		trainhiseditor.putString(trainhisstring, hishold);
-						// commit writes at once, so the BindData call that follows rereads the
-						// updated string and resets hisarr.
-						trainhiseditor.commit();
-					//重新绑定列表
-					BindData();
+			   		//并重新绑定列表
+			   		saveHistory(hishold);
 			       }
 			});
 			builder.setNegativeButton(res.getString(R.string.cancel),null);
